The history editor's undo only covers the most recent removal. If I remove one entry and then another, the first one can never be brought back, even though nothing warned me. Undo after "remove all" may also restore nothing, because the saved entries may share a list with the rows that are cleared straight afterwards. The "no data" view is also unreliable: it stays hidden when the dialog opens on an empty history, and after an undo. Every removal made in the dialog should be undoable, newest first, with the entries restored intact and the empty view always matching the list.

Right now the fragment keeps exactly one list of removed entries, `backupItem`. Both removal paths overwrite it: the selected-rows path with the list from `getSelecteList()`, and the remove-all path with `mAdapter.getListData()`. The snackbar's undo action writes whatever `backupItem` holds back into `HistotyDataSource`, clears it, and reloads the adapter from `HistoryHelper.getHistoryListMenu()`. So the design allows one undo step, and the field comment says as much: each new removal replaces the list.

That design loses data quietly. Say the history holds A, B and C. I select A and remove it, and `backupItem` becomes [A]. Then I select B and remove it, and `backupItem` becomes [B]. The new snackbar replaces the old one, so the only undo I can reach restores B. A has been deleted from the store and nothing refers to it any more. A user who takes two quick removals back one at a time expects both to come back.

The remove-all path has a second problem. It stores `mAdapter.getListData()` and then calls `mAdapter.clear()`. `getListData()` probably returns the adapter's own backing list rather than a copy. If it does, the clear empties `backupItem` too, and the undo loop runs over an empty list. The undo handler also calls `mAdapter.clear()` before it iterates `backupItem`, so the same sharing would empty the batch even if the removal path had not. The selected-rows path is probably safe because `getSelecteList()` looks like it builds a fresh list. Still, the fragment then hands that same list to `deleteby` and `deleteItem`, and it should not depend on neither of them touching it.

The third weakness is the no-data view. `onActivityCreated` always hides it, even when `HistoryHelper` returns no entries, so an empty history opens on a blank list with no message. The undo handler hides it whenever the reload returns a non-null list, even an empty one. When the reload returns null it leaves the view as it was. So the view's state depends on which code path ran last, not on whether the list has any rows.

My plan is to turn the single backup into a stack of removal batches, newest first, held in a `Deque<List<QuickMenu>>` backed by an `ArrayDeque`. Every removal pushes a private `ArrayList` copy of its entries. It takes the copy before the store or the adapter is touched, so no later change to the adapter's lists can reach the batch. Undo polls the newest batch, inserts its entries back into the store, and reloads. If older batches remain, it shows a new snackbar whose action is the same listener, so the user can keep stepping back. This matches how Snackbar behaves: only the newest snackbar is on screen, so only one undo is reachable at a time. Chaining one snackbar per step is the natural way to expose a deeper history.

I considered a simpler option: merge every removal into one growing backup list and restore it all on a single undo. That fixes the data loss, but one tap would bring back entries the user removed minutes earlier and may still want gone. The stack keeps the current meaning of one tap undoing one removal and only adds the ability to go further back. I also considered checking the adapter's internals to decide whether a copy is needed. Copying always is cheap for a history list and removes the question entirely.

I keep `backupItem`, because it is package-visible and something in the package might read it. Its meaning narrows to the newest removal that has not been undone yet, or null when nothing is left. It is set when a batch is pushed and reset to the new top after each undo. The old `backupItem.clear()` existed so that a second tap inserted nothing more. Polling the batch off the stack gives the same guarantee without mutating a list.

The field-by-field conversion from `QuickMenu` to `TrackingIdItem` moves into a small `toTrackingItem` helper, unchanged: name, value as track id, data, summary and creation date. That keeps the undo listener short. The two identical "History Clear!" snackbars with an "Undo" action move into `showRemovedMessage`, so both removal paths attach the same listener and the same text.

For the empty view I add `updateNoData`, which makes it visible exactly when `mAdapter.getCount()` is zero. It runs after each removal, after each undo reload and in `onActivityCreated`. The selected-rows path no longer needs its own special case for the no-data view when every row is selected. It still clears the whole store with `delete()` when the selection equals `getCount()`, and otherwise calls `deleteby(ret)`, as before. The reload helper clears the adapter, adds the `HistoryHelper` result when it is non-null, always notifies, and then updates the empty view. A null result now shows the no-data message instead of leaving whatever was there.

Remove-all on an already empty list deserves a thought. It pushes an empty batch and shows the usual snackbar. Tapping undo then pops that empty batch, inserts nothing, reloads, and offers the previous batch if there is one. That keeps the rule of one batch per snackbar, so the undo the user sees always matches the removal they just made. I would rather keep that rule than treat the empty case specially.

Walking the earlier example through the new lines: removing A pushes [A] and removing B pushes [B], so the stack is [B], [A]. The first undo inserts B, reloads to A-less data plus B, and since [A] remains it shows "History restored" with another Undo. Tapping that inserts A, the stack is empty, `backupItem` becomes null and no further snackbar appears. For remove-all on [A, B, C], the stack receives a copy [A, B, C] before `mAdapter.clear()`. The adapter empties and the no-data view shows. Undo inserts all three and the reload hides the view again.

Other behaviour stays as it is. The "Please choose 1 package to remove" message for an empty selection is untouched. The back button still dismisses, and the adapter is still built from `HistoryHelper` regardless of `setMenuList`. The visible differences are the additional "History restored" snackbar when more undo steps remain, the no-data view appearing on an empty history at open, and undo after remove-all actually restoring entries. The header comment and the field comment on `backupItem` describe the single backup. I rewrite them to describe the stack.

A test should pin down several things. Two consecutive partial removals undo in reverse order and leave the store exactly as it started. Remove-all followed by undo restores every entry, even when `getListData()` returns the live backing list. The no-data view is visible after opening on an empty history and hidden after an undo that brings rows back. A fourth undo after three removals and three undos inserts nothing. The imports need `ArrayDeque`, `ArrayList` and `Deque` from `java.util`. Everything else used is already in the file.

@@ -3,8 +3,9 @@
  * onCreateView builds the view. onActivityCreated attaches a MenuEditAdapter with this fragment as
  * its click listener, so a tap on a row's remove view reaches onClick after the adapter has
  * flipped that row's selection flag. Removals delete from the history store and the adapter
- * together and keep the removed entries in backupItem. The undo action writes those entries back
- * to the store and reloads the list from HistoryHelper.
+ * together and push a copy of the removed entries onto a stack of removal batches. Each undo
+ * writes the newest batch back to the store, reloads the list from HistoryHelper and, while older
+ * batches remain, offers to undo the next one.
  */
 package com.zalterel.chip.apps.act.viewmystreet.fragment;
 
@@ -27,6 +28,9 @@
 import com.zalterel.chip.apps.act.viewmystreet.R;
 import com.zalterel.chip.apps.act.viewmystreet.adapter.MenuEditAdapter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MenuDialogEditor extends DialogFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -73,40 +77,76 @@
     }
 
     /**
-     * Entries from the last removal, kept until undo re-inserts them; each new removal replaces
-     * this list.
+     * Removals that can still be undone, newest first. Each undo restores one batch, so several
+     * removals in a row can be taken back one after another.
+     */
+    Deque<List<QuickMenu>> removedBatches = new ArrayDeque<>();
+    /**
+     * Entries from the newest removal that has not been undone yet, or null when nothing is left
+     * to restore.
      */
     List<QuickMenu> backupItem;
-    // Restores the removed entries into the history store and reloads the list
+
+    // Keeps a private copy of the removed entries, so later changes to the adapter's lists cannot
+    // empty the batch before it is restored.
+    void rememberRemoval(List<QuickMenu> removed) {
+        List<QuickMenu> batch = new ArrayList<>(removed);
+        removedBatches.push(batch);
+        backupItem = batch;
+    }
+
+    // Turns a menu entry back into a store record, field by field: name, value as tracking id,
+    // data, summary and creation date.
+    TrackingIdItem toTrackingItem(QuickMenu menu) {
+        TrackingIdItem item = new TrackingIdItem();
+        item.setName(menu.name);
+        item.setTrack_id(menu.value);
+        item.data = menu.data;
+        item.track_sumary = menu.track_sumary;
+        item.created_date = menu.created_date;
+        return item;
+    }
+
+    // The adapter is emptied first, then refilled from the store, so re-inserted entries appear
+    // without duplicating rows that are still shown.
+    void reloadFromHistory() {
+        mAdapter.clear();
+        List<QuickMenu> ret = HistoryHelper.getHistoryListMenu();
+        if (ret != null) {
+            mAdapter.addAll(ret);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateNoData();
+    }
+
+    // The no-data view is shown exactly when the list has no rows.
+    void updateNoData() {
+        tvNoData.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    void showRemovedMessage(View view) {
+        Snackbar.make(view, "History Clear!"
+                , Snackbar.LENGTH_LONG)
+                .setAction("Undo", undoClick).show();
+    }
+
+    // Restores the newest removal that has not been undone and, while older removals remain,
+    // offers to undo the next one.
     View.OnClickListener undoClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The adapter is emptied first, then refilled from the store, so re-inserted entries
-            // appear without duplicating rows that are still shown.
-            mAdapter.clear();
-            if (backupItem != null && backupItem.size() > 0) {
-                for (QuickMenu menu : backupItem) {
-                    // Each menu entry becomes a store record again, field by field: name, value as
-                    // tracking id, data, summary and creation date.
-                    TrackingIdItem item = new TrackingIdItem();
-                    item.setName(menu.name);
-                    item.setTrack_id(menu.value);
-                    item.data = menu.data;
-                    item.track_sumary = menu.track_sumary;
-                    item.created_date = menu.created_date;
-                    HistotyDataSource.instance.insert(item);
+            List<QuickMenu> batch = removedBatches.poll();
+            if (batch != null) {
+                for (QuickMenu menu : batch) {
+                    HistotyDataSource.instance.insert(toTrackingItem(menu));
                 }
-                // Cleared so that a second tap on undo inserts nothing more.
-                backupItem.clear();
             }
-
-            List<QuickMenu> ret = HistoryHelper.getHistoryListMenu();
-            // With a null result the list stays empty and the no-data view keeps its current
-            // state.
-            if (ret != null) {
-                mAdapter.addAll(ret);
-                mAdapter.notifyDataSetChanged();
-                tvNoData.setVisibility(View.GONE);
+            backupItem = removedBatches.peek();
+            reloadFromHistory();
+            if (!removedBatches.isEmpty()) {
+                Snackbar.make(view, "History restored"
+                        , Snackbar.LENGTH_LONG)
+                        .setAction("Undo", this).show();
             }
         }
     };
@@ -120,36 +160,32 @@
                         , Snackbar.LENGTH_SHORT)
                         .setAction("Action", null).show();
             } else {
-                // Removing every row, for example 3 selected out of 3, clears the whole store and
-                // shows the no-data view; otherwise only the selected records are deleted.
+                // The batch is copied before the store or the adapter is touched.
+                rememberRemoval(ret);
+                // Removing every row, for example 3 selected out of 3, clears the whole store;
+                // otherwise only the selected records are deleted.
                 if (ret.size() == mAdapter.getCount()) {
-                    backupItem = ret;
                     HistotyDataSource.instance.delete();
-                    tvNoData.setVisibility(View.VISIBLE);
                 } else {
                     HistotyDataSource.instance.deleteby(ret);
-                    backupItem = ret;
                 }
                 // The adapter drops the same items the store lost, so the list and the store stay
                 // in step.
                 mAdapter.deleteItem(ret);
                 mAdapter.notifyDataSetChanged();
-                Snackbar.make(view, "History Clear!"
-                        , Snackbar.LENGTH_LONG)
-                        .setAction("Undo", undoClick).show();
+                updateNoData();
+                showRemovedMessage(view);
             }
 
         } else if (view.getId() == R.id.imRemoveAll) {
             // Remove-all takes the whole current list as the undo set and empties both the adapter
             // and the store, without looking at selection flags.
-            backupItem = mAdapter.getListData();
+            rememberRemoval(mAdapter.getListData());
             mAdapter.clear();
             mAdapter.notifyDataSetChanged();
-            tvNoData.setVisibility(View.VISIBLE);
+            updateNoData();
             HistotyDataSource.instance.delete();
-            Snackbar.make(view, "History Clear!"
-                    , Snackbar.LENGTH_LONG).
-                    setAction("Undo", undoClick).show();
+            showRemovedMessage(view);
         } else if (view.getId() == R.id.imBack) {
             dismissAllowingStateLoss();
         }
@@ -162,6 +198,6 @@
         // it is built with or without that list.
         mAdapter = new MenuEditAdapter(getActivity(), R.layout.menu_view, HistoryHelper.getHistoryListMenu(), listener, this);
         lvDialog.setAdapter(mAdapter);
-        tvNoData.setVisibility(View.GONE);
+        updateNoData();
     }
 }
